The verification screen treats only HTTP 200 as success. If the server answers resend, change-email or verify with another 2xx code, such as 201 or 204, the reply takes the error path. Retrofit gives no error body for a successful reply, so the user sees an unexplained failure even though the action worked. Verification in particular never closes the screen. Every successful status should count as success in all three calls. A successful reply that has no body should fail with a message that names the status, not with a blank exception.

Each of the three request methods subscribes with a consumer that branches on `response.code() == 200`. On that branch it takes `response.body()` and passes it to the view callback: `onResendVerification`, `onPostChangeEmail` or `onPostVerification`. Every other code goes to the else branch. There it reads `response.errorBody()` and throws a bare `new Exception()` if that is null. Otherwise it hands `Global.INSTANCE.parseError(errorBody)` to `onError`.

The flaw is in that split. Retrofit fills `errorBody()` only for unsuccessful responses. For any 2xx the body sits in `body()` and `errorBody()` is null. So a 201 from the server lands in the else branch, finds a null error body and throws a message-less `Exception`. The existing comment says RxJava passes an exception thrown from the consumer on to `onFailure()`. The request succeeded on the server, but the presenter reports it as a failure with nothing useful to show. For `postVerification` this matters most, because `onPostVerification` is the only path that lets the screen close.

The fix is to classify replies by `response.isSuccessful()` rather than by the single value 200. That method is already on the Retrofit `Response` the consumer receives, so nothing new is imported or called. Another option is to widen the comparison by hand to a 200..299 range in each method. That repeats logic Retrofit already owns and is easy to get subtly wrong. I could also pull the three identical consumers into one shared helper, but that would reshape far more of the class than the bug needs. I keep the three bodies as they are and change only the condition and what follows from it.

The second part concerns what happens once the wider condition admits replies such as 204 No Content. Then `body()` is null inside the success branch, and the current code throws a bare `Exception`. The callbacks need a `DiagnosticOnly`, and I cannot invent one, so failing is still right. The failure should say what happened, though. I give that exception a message built from `response.code()`, so `onFailure()` probably ends up with a readable reason instead of a null message. I leave the null-`errorBody` throw in the else branch alone. With `isSuccessful()` deciding the split, that branch now sees only non-2xx replies, and for those Retrofit supplies an error body.

Concrete cases: a 201 carrying a diagnostic body currently reaches the else branch, finds `errorBody()` null and throws `Exception()` with no message. The dialog closes through `doFinally` and no view callback runs. With the new lines, `isSuccessful()` is true and the body goes to `onPostVerification`, or to the matching callback in the other two methods. A 204 currently also ends in a message-less exception from the else branch. Afterwards it fails in the success branch with "Empty response body, HTTP 204". A 422 with an error body behaves exactly as before: it goes to the else branch and `onError(global.parseError(errorBody))`. A plain 200 with a body reaches the same callback as today.

The dialog handling, the scheduler setup, the null-view checks and the `composite.add` registration stay as they are in every method. Callers keep passing the same header map to `getResendVerification`, `postChangeEmail` and `postVerification`, and `detachView` is untouched. Several comments state the 200-only rule: the class header, the note above the first condition, the one-liner in `postChangeEmail` and the note in `postVerification`. Each of them has to be reworded so it does not describe behaviour that no longer holds.

A test should stub the API to return 201 with a body for each of the three calls and assert that the matching view callback fires and `onError` does not. It should return 204 with no body and assert that the failure handler receives an exception whose message contains 204. It should return 400 with an error body and assert that `onError` still gets the parsed text. It should also check that `onDialog(true)` and `onDialog(false)` are each called once per request in all of these cases.

@@ -2,7 +2,7 @@
  * Runs the three verification requests for the screen and hands each reply back to the attached
  * view. Each public method gives its header map to the shared HTTP client, starts an API call on
  * the I/O scheduler and delivers the result on the Android main thread. A progress dialog is shown
- * on subscribe and hidden when the stream ends. A 200 reply goes to the matching view callback,
+ * on subscribe and hidden when the stream ends. A 2xx reply goes to the matching view callback,
  * and any other code is parsed into a message for onError. All subscriptions sit in one
  * CompositeDisposable so detachView can cancel them together.
  */
@@ -96,18 +96,18 @@
                 .subscribe(new Consumer<Response<DiagnosticOnly>>() {
                     public final void accept(Response<DiagnosticOnly> response) {
                         try {
-                            // Only exactly 200 counts as success; any other code, including other
-                            // 2xx codes, takes the error branch.
-                            if (response.code() == 200) {
+                            // Every 2xx code counts as success. Retrofit leaves errorBody() null
+                            // for those, so they must not reach the error branch.
+                            if (response.isSuccessful()) {
                                 // A null view means the screen has detached, and the reply is
                                 // dropped without further work.
                                 IVerification.View view = PVerification.this.mView();
                                 if (view != null) {
                                     DiagnosticOnly only = response.body();
-                                    // A 200 with no body throws here; RxJava passes an exception
-                                    // thrown from this consumer to the onFailure() handler.
+                                    // A 2xx with no body (such as 204) throws here; RxJava passes an
+                                    // exception thrown from this consumer to the onFailure() handler.
                                     if (only == null) {
-                                        throw new Exception();
+                                        throw new Exception("Empty response body, HTTP " + response.code());
                                     }
                                     view.onResendVerification(only);
                                 }
@@ -172,13 +172,13 @@
                 .subscribe(new Consumer<Response<DiagnosticOnly>>() {
                     public final void accept(Response<DiagnosticOnly> response) {
                         try {
-                            // As in getResendVerification, only code 200 is treated as success.
-                            if (response.code() == 200) {
+                            // As in getResendVerification, every 2xx code is treated as success.
+                            if (response.isSuccessful()) {
                                 IVerification.View view = PVerification.this.mView();
                                 if (view != null) {
                                     DiagnosticOnly only = response.body();
                                     if (only == null) {
-                                        throw new Exception();
+                                        throw new Exception("Empty response body, HTTP " + response.code());
                                     }
 
                                     view.onPostChangeEmail(only);
@@ -240,14 +240,14 @@
                 .subscribe(new Consumer<Response<DiagnosticOnly>>() {
                     public final void accept(Response<DiagnosticOnly> response) {
                         try {
-                            // A 200 with a body is the only path that reaches onPostVerification,
+                            // A 2xx with a body is the only path that reaches onPostVerification,
                             // which is where the view closes the screen.
-                            if (response.code() == 200) {
+                            if (response.isSuccessful()) {
                                 IVerification.View view = PVerification.this.mView();
                                 if (view != null) {
                                     DiagnosticOnly only = response.body();
                                     if (only == null) {
-                                        throw new Exception();
+                                        throw new Exception("Empty response body, HTTP " + response.code());
                                     }
 
                                     view.onPostVerification(only);
